The camera view can only play and stop. The listener it registers already forwards speaker echo audio to the device, but JavaScript has no way to open or close a talk session. It also cannot silence or restore the camera's sound. As a result, two-way audio and mute cannot be offered in the app.

The view should accept four new commands: start talking, stop talking, mute and unmute. Each outcome should be reported as an "onTuyaSmartModuleEvent", the same way connect and preview are. Microphone data should reach the device only while a talk session is open. Stopping or releasing the camera should also end any running talk session.

Today the view's command entry point, executeCommand, knows only two types. "play" opens the camera unless it is already previewing, and "stop" unwinds the preview. Any other type matches no case, so nothing happens. A map of {type: "startTalk"} reaches the switch, emits nothing and changes nothing. From the JavaScript side, the request simply disappears.

The odd part is that the audio path is half built. The p2pCameraListener registered with cameraP2P overrides onReceiveSpeakerEchoData. It copies the whole capacity of the incoming buffer and hands it to cameraP2P.sendAudioTalkData, guarded only by cameraP2P being non-null. For a 640-byte buffer it sends a 640-byte array with length 640 whenever the SDK delivers echo data. Nothing in the view ever asks the device to open a talk channel. So the sending side exists, but the session it belongs to can never be started or ended. Mute is missing entirely.

I want the new commands to follow the shape the file already uses for preview. That shape is a boolean flag set by a success callback, a request method that checks the flag, and an "onTuyaSmartModuleEvent" map for each outcome. For talk I add a public boolean talking next to previewing. It becomes true only in the onSuccess of cameraP2P.startAudioTalk, and false on that call's failure. stopTalk clears it as soon as the stop is requested, not in the callback. That matches how stopPreview treats previewing, and it means echo data stops being sent the moment JavaScript asks to stop, not after the SDK answers.

The echo forwarding changes from "cameraP2P is not null" to "cameraP2P is not null and talking". With the new lines, the same 640-byte buffer is still copied and sent as 640 bytes when a talk session is open. It is dropped when no session is open. This is the behaviour change a caller might notice: echo data arriving outside a talk session no longer goes to the device. The comment on the view's own onReceiveSpeakerEchoData needs a small addition, because forwarding now depends on a session as well as on the listener.

Talk and mute both need a live preview. Without one there is no established stream on cameraP2P to carry audio. So startTalk and setMute check previewing and cameraP2P first. When either fails, they emit a Failed event for their own type with the message "camera is not previewing" and return. The alternative would be to open the camera on their behalf, as play does. I don't do that, because a mute command quietly starting a connection and preview would surprise the caller and mix two concerns. With the new lines, {type: "mute"} sent before any play gives a CameraMute event with status Failed and that message. Today the same map gives nothing. The buildEventMap comment says message is empty except for InitData failures, so it has to mention these not-previewing failures too.

A second startTalk while talking is already true is simply ignored. This mirrors play being ignored while previewing. It avoids asking the SDK to open a channel that is already open, and it emits nothing, just as a duplicate play emits nothing.

Mute takes one method with an int argument rather than two methods. The SDK call is cameraP2P.setMute(int, callback) with 1 for mute and 0 for unmute. I name those values with two public constants beside streamType, so the executeCommand cases read clearly. The event type follows the request: "CameraMute" for 1 and "CameraUnmute" for 0, each with Success or Failed. I don't keep a muted flag. Nothing in the view needs the current mute state to decide anything, and a flag that only mirrors the last request could drift from the device's real state. JavaScript gets the outcome in the event and can track the state itself.

stop is the place where the view tears down a running stream. Both releaseCamera and initData rebuild through it before destroying the P2P object. So the talk session must end there too. I call stopTalk after stop's early return for !previewing and before stopPreview. The audio channel closes while the preview it depends on is still up, and the flag is cleared before the stream goes away. Since talking can only become true after a successful preview, skipping stopTalk when previewing is false loses nothing in the normal order of events. stopTalk itself returns at once when talking is false, so a plain stop with no talk session behaves exactly as it does today.

That covers releaseCamera, onHostDestroy and a device id change through setDevId without touching them. releaseCamera calls stop first, so the talk session is closed before destroyP2P. initData probably calls stop before destroying an old cameraP2P, so switching devices mid-talk closes the old channel too.

One edge case remains. The startAudioTalk success callback may arrive after stop has already run, for example if JavaScript sends startTalk and stop back to back. Then talking becomes true after the preview is gone. The echo guard still checks cameraP2P, and the next successful preview or stop resets the picture. A later stopTalk clears the flag either way. I accept this rather than add cross-checks in the callback. The preview flag has the same window today with its own callbacks, and matching that behaviour keeps the two flags easy to reason about together.

Threading stays as the file already has it. The SDK callbacks write the flag and emit events from whatever thread they run on, exactly as the startPreview callbacks do with previewing and eventEmitter. Talk and mute requests come in through executeCommand on the view manager's thread, like play and stop. I don't route them through messageHandler. Only the connect result needs that hop, because it goes on to start preview.

The header comment lists the event fields and the play flow, so it gains a sentence about the new commands and what stop and releaseCamera now unwind. The names other code uses stay as they are: cameraP2P, setDevId, executeCommand and releaseCamera. The view manager's calls and the test's access to view.cameraP2P keep working.

A test should pin down several things. "startTalk" and "mute" sent before play each produce a single Failed event for their own type with the not-previewing message, and make no SDK calls. After a successful preview, "startTalk" calls startAudioTalk, and its success sets talking and emits CameraStartTalk Success. Echo data is sent only while talking is true. "stop" during a session calls stopAudioTalk before stopPreview and leaves talking false. "unmute" passes 0 to setMute and reports CameraUnmute.

@@ -5,7 +5,9 @@
  * command then goes through openCamera, which starts preview at once if already connected, or
  * otherwise connects first. In the connect case, the result is routed through messageHandler to
  * onConnectResult and then to startPreview. The previewing flag, cameraP2P and mDevId are shared
- * by all these steps, and stop and releaseCamera unwind them.
+ * by all these steps, and stop and releaseCamera unwind them. While previewing, the "startTalk",
+ * "stopTalk", "mute" and "unmute" commands open or close a talk session and set the device audio,
+ * and stop also ends a running talk session.
  */
 package com.valmevio.smartlife.externPackages.tuya;
 
@@ -56,6 +58,17 @@
      * already-connected path in openCamera starts preview without it.
      */
     public int streamType = 4;    //  Default 4
+    /**
+     * Mute values passed to cameraP2P.setMute: AUDIO_MUTE silences the device sound, AUDIO_UNMUTE
+     * plays it.
+     */
+    public static final int AUDIO_MUTE = 1;
+    public static final int AUDIO_UNMUTE = 0;
+    /**
+     * Set to true only by a talk start success callback and cleared as soon as a talk stop is
+     * requested. Speaker echo data is sent to the device only while it is true.
+     */
+    public boolean talking = false;
     public ITuyaSmartCameraP2P cameraP2P = null;
 
     /**
@@ -109,7 +122,8 @@
 
         @Override
         public void onReceiveSpeakerEchoData(ByteBuffer pcm, int sampleRate) {
-            if (cameraP2P != null) {
+            // Echo data only belongs to an open talk session, so it is dropped otherwise.
+            if (cameraP2P != null && talking) {
                 // Copies the buffer's whole capacity. For example, a 640-byte buffer becomes a
                 // 640-byte array that is sent with length 640.
                 int pcmlength = pcm.capacity();
@@ -186,6 +200,18 @@
                 break;
             case "stop":
                 stop();
+                break;
+            case "startTalk":
+                startTalk();
+                break;
+            case "stopTalk":
+                stopTalk();
+                break;
+            case "mute":
+                setMute(AUDIO_MUTE);
+                break;
+            case "unmute":
+                setMute(AUDIO_UNMUTE);
                 break;
         }
     }
@@ -223,6 +249,8 @@
         // disconnected here.
         if (!previewing)
             return;
+        // end a running talk session while the preview it depends on is still up
+        stopTalk();
         // stop preview
         stopPreview();
         cameraP2P.removeOnP2PCameraListener();
@@ -248,7 +276,8 @@
 
     /**
      * Builds the payload for "onTuyaSmartModuleEvent". All three keys are always present, and
-     * message is empty except for InitData failures.
+     * message is empty except for InitData failures and for talk or mute requests made while the
+     * camera is not previewing.
      */
     private WritableMap buildEventMap(String type, String status, String message) {
         WritableMap event = new WritableNativeMap();
@@ -256,6 +285,73 @@
         event.putString("status", status);
         event.putString("message", message);
         return event;
+    }
+
+    private void startTalk() {
+        // Talking needs the stream of a live preview, so the request fails without one.
+        if (!previewing || cameraP2P == null) {
+            eventEmitter.emit("onTuyaSmartModuleEvent", buildEventMap("CameraStartTalk", "Failed", "camera is not previewing"));
+            return;
+        }
+        // A start arriving while already talking is ignored.
+        if (talking)
+            return;
+        cameraP2P.startAudioTalk(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                Log.d(TAG, "start talk onSuccess");
+                talking = true;
+                eventEmitter.emit("onTuyaSmartModuleEvent", buildEventMap("CameraStartTalk", "Success", ""));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                Log.d(TAG, "start talk onFailure, errCode: " + errCode);
+                talking = false;
+                eventEmitter.emit("onTuyaSmartModuleEvent", buildEventMap("CameraStartTalk", "Failed", ""));
+            }
+        });
+    }
+
+    private void stopTalk() {
+        if (!talking)
+            return;
+        // Only reached while talking, when cameraP2P has been set. talking is cleared right away,
+        // like previewing in stopPreview, so echo data stops being sent before the callback.
+        talking = false;
+        cameraP2P.stopAudioTalk(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                eventEmitter.emit("onTuyaSmartModuleEvent", buildEventMap("CameraStopTalk", "Success", ""));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                Log.d(TAG, "stop talk onFailure, errCode: " + errCode);
+                eventEmitter.emit("onTuyaSmartModuleEvent", buildEventMap("CameraStopTalk", "Failed", ""));
+            }
+        });
+    }
+
+    private void setMute(final int mute) {
+        // The event type follows the request: CameraMute for AUDIO_MUTE, CameraUnmute otherwise.
+        final String type = mute == AUDIO_MUTE ? "CameraMute" : "CameraUnmute";
+        if (!previewing || cameraP2P == null) {
+            eventEmitter.emit("onTuyaSmartModuleEvent", buildEventMap(type, "Failed", "camera is not previewing"));
+            return;
+        }
+        cameraP2P.setMute(mute, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                eventEmitter.emit("onTuyaSmartModuleEvent", buildEventMap(type, "Success", ""));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                Log.d(TAG, "set mute onFailure, errCode: " + errCode);
+                eventEmitter.emit("onTuyaSmartModuleEvent", buildEventMap(type, "Failed", ""));
+            }
+        });
     }
 
     private void openCamera() {
@@ -416,7 +512,8 @@
 
     /**
      * The view's own OnP2PCameraListener methods only log or do nothing. openCamera registers
-     * p2pCameraListener instead, so speaker echo data is forwarded only from there.
+     * p2pCameraListener instead, so speaker echo data is forwarded only from there, and only while
+     * a talk session is open.
      */
     @Override
     public void onReceiveSpeakerEchoData(ByteBuffer pcm, int sampleRate) {
